Once the tab bar's menu request fails or its menus go stale, a host screen can only initialise the component all over again. Let a host ask for the same menus again, with the loader showing meanwhile. Asking before initialisation should do nothing.

The component asks for its menus only as the last step of initComponent, after it has bound the view model and started observing the result. Any result hides the loader, and success or error goes to the component listener. A host that receives an error therefore has no direct way to try again. Calling initComponent a second time does repeat the request, but it also goes through the observing step again, which probably leaves two observers and so two listener calls per result. It also does nothing visible to bring the loader back before the request.

I want a small public method, reloadTabMenus, that reuses what initialisation has already set up: it calls showLoader and then getTabMenus with the stored mMenuKey. The existing observer should pick up the new result, hide the loader and notify the listener as it does the first time. Making initComponent safe to repeat is the alternative, but the host would have to pass the key and lifecycle again just to retry, and the meaning of an existing entry point would shift.

Before initialisation there is no view model and no key. Without a check, the method would fail on a null mTabBarViewModel, so it returns early and leaves the view as it is. Two quick reloads send two requests, and the first result hides the loader; I accept that. After a successful reload the host probably passes its pages to setTabBarData again, and whether the tab layout copes with a second set of pages still has to be checked.

Take a host that initialises with the key "home" and gets an error. Today its only route is initComponent with "home" again. With the new method, one call shows the loader and requests "home" once more without another observer. A test should pin down that a reload requests the same key, shows the loader and yields a single listener call per result, and that a reload before initialisation requests nothing.

@@ -4,7 +4,8 @@
  * attributes as TabBarView, inflates its own layout and starts in the loading state. initComponent
  * binds a TabBarViewModel, observes the menu result and then requests the menus. Any result hides
  * the loader, and success or error goes to the component listener. setTabBarData later supplies
- * the pages, using the fragment manager and lifecycle that initComponent stored.
+ * the pages, using the fragment manager and lifecycle that initComponent stored. reloadTabMenus
+ * shows the loader again and repeats the request for the same menu key.
  */
 package com.vellator.dfe.fevertoolkit.components.tabbar.ui;
 
@@ -229,6 +230,21 @@
         initViewModel(fragment);
         observerData();
         mTabBarViewModel.getTabMenus(menuKey);
+    }
+
+    /**
+     * fetch the tab bar menu items again for the menu key given to initComponent, for example
+     * after an error. The result goes to the component listener as on the first load. Does
+     * nothing when initComponent has not been called yet.
+     */
+    public void reloadTabMenus() {
+        if (mTabBarViewModel == null) {
+            return;
+        }
+        // The observer attached by initComponent is still in place, so only the loader and the
+        // request are repeated here.
+        showLoader();
+        mTabBarViewModel.getTabMenus(mMenuKey);
     }
 
     private void initViewModel(ViewModelStoreOwner viewModelStoreOwner) {
